Reading or writing an APN configuration through a parcel fails with unhelpful errors when the data is bad. An out-of-range auth type ordinal surfaces as a bare ArrayIndexOutOfBoundsException. An unknown or missing protocol name gives a generic enum lookup failure that does not say which field was at fault. A configuration with a null enum field fails only after most of its fields are already in the parcel. The wanted outcome is that bad parcel content is rejected with an IllegalArgumentException naming the field and the offending value. Writing a null enum field should fail before anything is written, with a message naming that field. The parcel format itself must not change.

The four enum fields cross the parcel in three different encodings. `authType` goes as its ordinal, `protocol` and `roamingProtocol` go as `name()`, and `bearer` goes as a mapped number. The reading side mirrors this. `createFromParcel` indexes `AuthType.values()` with whatever int it reads, and it passes the protocol and roaming protocol strings straight to `ApnProtocol.valueOf` and `RoamingProtocol.valueOf`. The class comments already admit the consequences. An out-of-range int throws ArrayIndexOutOfBoundsException, and `valueOf` throws on an unknown name.

Those failures are real but hard to act on. An index exception from inside `createFromParcel` does not say that the auth type was the problem, what value arrived, or what range was allowed. A `valueOf` failure names the enum class but not the APN field. `protocol` and `roamingProtocol` also have identical constant sets, so a bad name in either looks much the same. When `readString` returns null, which happens when a null was written at that position, `valueOf` throws a NullPointerException. That reads like a bug in this class rather than bad input.

The write side has a related weakness. The constructor comment says no enum field may be null, because `writeToParcel` calls methods on them. Nothing enforces that until the call actually happens. `authType.ordinal()` is only reached after fourteen strings have been written. `bearer.ordinal()` is the very last call. A null `bearer` therefore leaves twenty values in the destination parcel and then throws a NullPointerException with no field name. In the policy manager, a config is copied by writing it into a parcel and immediately reading it back through `CREATOR`. A half-written parcel there would produce a second, misleading error if anything caught the first.

The fix has to leave the format alone. The same ordinal, the same names and the same bearer numbers must be written in the same order, and every value that reads correctly today must still read the same way. Only the failure paths change.

On the read side, I add three small private static helpers next to `getBearerOrdinal`, one per validated enum. They must be static because `CREATOR` is a static anonymous class. `getBearerOrdinal` is already static for the same reason. The auth type helper checks the ordinal against `AuthType.values().length` before indexing. Otherwise it throws an IllegalArgumentException that gives the value and the valid range, computed from the array length so it stays right if a constant is ever added. The two protocol helpers first reject a null name with an IllegalArgumentException that names the field. Then they call `valueOf` and rethrow its IllegalArgumentException with the field name and the quoted offending string, keeping the original as the cause.

I considered recovering silently, for example mapping an unknown auth type to NONE or an unknown protocol to IP, the way `getBearerOrdinal` maps any unknown number to Unspecified. I am not doing that. Bearer's leniency is explicit and documented. For the other three fields, silently picking a default would change the meaning of a corrupted APN without anyone noticing. An APN with the wrong auth type or protocol fails in ways much harder to trace than an exception at read time. So the behaviour stays "reject", and only the type and message improve. Bearer is left exactly as it is.

The caller-visible differences are narrow. An out-of-range auth type ordinal now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null protocol or roaming protocol string now raises IllegalArgumentException instead of NullPointerException. An unknown protocol name still raises IllegalArgumentException, but with a clearer message. All of these are thrown from `createFromParcel` as before. Valid parcels read identically.

On the write side, I validate all four enum fields at the top of `writeToParcel`, before the first `writeString`. I keep the exception type as NullPointerException so existing expectations still hold, but the message names the field. Because the check runs first, a failing call writes nothing to `dest`. A small static helper keeps those four checks to one line each.

Three comments become wrong and need updating. The AuthType comment promises ArrayIndexOutOfBoundsException for an out-of-range int. The ApnProtocol comment describes `valueOf` throwing. The constructor comment explains the null restriction in terms of calling methods on the fields. The comment above the enum reads in `createFromParcel` should also say the reads are now validated.

Two examples show the difference. Suppose a parcel carries 7 where the auth type ordinal belongs. Today `AuthType.values()[7]` throws ArrayIndexOutOfBoundsException. Afterwards the read throws IllegalArgumentException with "Invalid authType ordinal in parcel: 7 (expected 0 to 3)", since there are four constants. Suppose instead the protocol string is "IPv4v6", with the wrong case. Today `ApnProtocol.valueOf` fails with a message about the enum class. Afterwards the message is "Unknown protocol in parcel: \"IPv4v6\"", with the original exception as the cause. The same string in the roaming position says "roamingProtocol" instead. On the write side, a config whose `bearer` was set to null currently gets twenty values written before the NullPointerException. Afterwards it throws immediately with "Cannot write APN configuration: bearer is null", and the parcel's data position is unchanged.

Tests should pin down several behaviours. A default config and one with every enum set to a non-default constant must both round-trip unchanged. An auth type ordinal of -1 and of `AuthType.values().length` must each raise IllegalArgumentException, while the last valid ordinal still reads. Unknown and null protocol strings must raise IllegalArgumentException with the field name in the message. An unknown bearer number such as 5 must still read as Unspecified. A null enum on write must throw NullPointerException naming the field and leave the parcel's data size at zero.

@@ -57,8 +57,8 @@
 
     /**
      * AuthType travels as its ordinal. Reordering or inserting constants changes the meaning of
-     * existing parcels, and an out-of-range int makes the read throw
-     * ArrayIndexOutOfBoundsException.
+     * existing parcels, and an out-of-range int makes the read throw IllegalArgumentException
+     * naming the value and the valid range.
      */
     public enum AuthType {
         NONE,
@@ -69,7 +69,8 @@
 
     /**
      * ApnProtocol and RoamingProtocol travel by name(), so reordering is harmless but renaming
-     * breaks reading. valueOf throws on an unknown name.
+     * breaks reading. An unknown or null name makes the read throw IllegalArgumentException naming
+     * the field and the value.
      */
     public enum ApnProtocol {
         IP,
@@ -120,9 +121,53 @@
         return Bearer.Unspecified.ordinal();
     }
 
-    /**
-     * Strings start empty and enums start at NONE/IP/IP/Unspecified. writeToParcel calls methods
-     * on all four enum fields, so none of them may be set to null.
+    // Converts an authType ordinal read from a parcel, rejecting values outside the constants
+    private static AuthType readAuthType(int ordinal) {
+        AuthType[] values = AuthType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid authType ordinal in parcel: " + ordinal
+                    + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    // Converts a protocol name read from a parcel, naming the field when it is unknown or null
+    private static ApnProtocol readApnProtocol(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing protocol in parcel");
+        }
+        try {
+            return ApnProtocol.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown protocol in parcel: \"" + name + "\"", e);
+        }
+    }
+
+    // Converts a roaming protocol name read from a parcel, naming the field when it is unknown or null
+    private static RoamingProtocol readRoamingProtocol(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing roamingProtocol in parcel");
+        }
+        try {
+            return RoamingProtocol.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown roamingProtocol in parcel: \"" + name + "\"", e);
+        }
+    }
+
+    // Rejects a null enum field before anything is written to the parcel
+    private static void requireEnumForWrite(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot write APN configuration: " + field + " is null");
+        }
+    }
+
+    /**
+     * Strings start empty and enums start at NONE/IP/IP/Unspecified. None of the four enum fields
+     * may be set to null: writeToParcel rejects a null enum with a NullPointerException naming the
+     * field, before writing anything.
      */
     public LGMDMApnConfiguration() {
         this.id = "";
@@ -195,6 +240,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireEnumForWrite(authType, "authType");
+        requireEnumForWrite(protocol, "protocol");
+        requireEnumForWrite(roamingProtocol, "roamingProtocol");
+        requireEnumForWrite(bearer, "bearer");
+
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(apn);
@@ -244,11 +294,12 @@
                 config.numeric = in.readString();
 
                 // The enum reads mirror the writes: ordinal for authType, name for the protocols,
-                // mapped number for bearer.
-                config.authType = AuthType.values()[in.readInt()];
+                // mapped number for bearer. Invalid authType and protocol values are rejected with
+                // IllegalArgumentException naming the field.
+                config.authType = readAuthType(in.readInt());
                 config.type = in.readString();
-                config.protocol = ApnProtocol.valueOf(in.readString());
-                config.roamingProtocol = RoamingProtocol.valueOf(in.readString());
+                config.protocol = readApnProtocol(in.readString());
+                config.roamingProtocol = readRoamingProtocol(in.readString());
                 config.current = in.readString();
                 config.carrierEnabled = in.readString();
                 config.bearer = Bearer.values()[getBearerOrdinal(in.readInt())];
